A door authorisation carries a valid-from time, a valid-end time and a count of allowed uses, but nothing in the bean says whether the grant can actually be used at a given moment. Every screen that shows or checks a grant has to work out the span and count rules itself, and may get them wrong. Nothing stops a start time that falls after the end time either. The bean should answer these questions directly. It should report whether the span is in order and whether any uses remain. It should say whether the grant is usable at a given time. It should also offer a way to set both bounds together that rejects a reversed span.

The bean is a flat holder for one door authorisation. Its span is two boxed Long fields, validFromMs and validEndMs, and its count is a boxed Integer, validAuthAmount. Each has a plain getter and setter. The comment above the span fields says that nothing here checks that the start comes before the end. The comment on the count says that null stays distinct from 0. So the class is honest about what it does not do, but that leaves the real question, whether this grant works now, to every caller.

The program holds these objects in at least two places. One is a public DoorAuthDTO field on a details activity, and the other is a MutableLiveData of DoorAuthDTO in a Kotlin view model for temporary authorisation records. Both are places where a grant gets shown and probably judged as current, expired or used up. Without help from the bean, each must repeat the same null checks and comparisons. Each must also choose on its own whether the end is inclusive and whether a null count means unlimited. Those rules belong to the grant itself, so they belong in this class.

I want three read-only questions and one combined setter. The first question asks whether the span is in order. It is true when either bound is null, or when validFromMs is not greater than validEndMs. The second asks whether the count still allows a use. It is true when validAuthAmount is null or above 0. The third, isEffectiveAt(long timeMs), puts those together with the time bounds. The setter, setValidSpan(Long, Long), assigns both bounds at once. It throws IllegalArgumentException and leaves both fields untouched when both are given and the start is after the end.

The code itself offers another route: make setValidFromMs and setValidEndMs check order against the other field. I reject that. The two setters are called one at a time, so a caller that moves a span forward would trip the check between its two calls. They are also probably what a JSON reader uses to fill the bean, and stored or server data must still load even if it is out of order. The single setters stay exactly as they are. The check lives in the new two-argument setter and in the query, so a reversed span that arrives from outside can be detected rather than refused.

I also keep the new names away from the bean accessor pattern. toString goes through StringHelper.toJsonString(this), which probably walks either fields or no-argument get/is methods. A no-argument isSomething method could show up as a new property in that JSON, and Kotlin would also turn it into a synthetic property. Names starting with "has", a method that takes a long, and a setter with two arguments fit neither pattern. So the serialised form is probably unchanged, and no property appears for the Kotlin view model. No existing getter or setter changes, so both callers compile and behave as before.

For the span rule I choose start inclusive and end exclusive. isEffectiveAt returns false when timeMs is less than validFromMs, or when timeMs is greater than or equal to validEndMs. A null bound leaves that side open. With validFromMs 1000, validEndMs 5000 and validAuthAmount 2, a call at 3000 gives true, a call at 1000 gives true, and a call at 5000 gives false. Today none of these answers exists. A caller only gets the raw numbers back and has to compare them itself.

The count rule treats null as no limit and 0 or any negative value as used up. With the same span and validAuthAmount 0, isEffectiveAt(3000) gives false and hasRemainingAuth gives false. With validAuthAmount null, both give true. Today validAuthAmount is simply returned, and a caller that unboxes it without a null check throws NullPointerException, as the field comment warns. The new query does the null check first and never unboxes null.

A reversed span shows the setter's worth. Today setValidFromMs(5000L) followed by setValidEndMs(1000L) is accepted in silence. Under the new lines that still happens, and hasOrderedSpan then returns false, so isEffectiveAt returns false at any time. setValidSpan(5000L, 1000L) throws IllegalArgumentException with the message "validFromMs 5000 is after validEndMs 1000", and the old bounds remain. The check runs before either assignment, so no half-updated state is possible.

Some edge cases need care. Equal bounds, such as 2000 and 2000, count as ordered. setValidSpan accepts them, but with the half-open rule isEffectiveAt is false for every time, which is the right answer for an empty span. Both bounds null means the grant is open on both sides, and only the count limits it. The comparison validFromMs <= validEndMs unboxes both Longs, but only after the null checks have passed, so it cannot throw. Values are compared numerically after unboxing, not by reference, so two separately boxed Longs with the same value compare correctly.

I deliberately leave status, authType and notice out of isEffectiveAt. They are byte codes, and this class gives no meaning for their values. Guessing that some status value means revoked would put an unfounded rule into a shared bean. The method comment says plainly that status and authType are not looked at, so a caller knows to check those separately. isEffectiveAt also takes the time as a parameter instead of reading the clock. The caller decides which clock and which moment, and the method stays deterministic and easy to test.

Several comments become false and must be mended. The header gains a sentence naming the three queries and saying that they only read the fields. The count comment now says how hasRemainingAuth reads null and values of 0 or less. The span comment can no longer say that nothing here checks the order. It now says the single setters do not check it, setValidSpan does, hasOrderedSpan reports it, a null bound is open, and the span includes its start and excludes its end.

A test should fix the boundaries exactly. With from 1000 and end 5000, times 999, 1000, 4999 and 5000 should give false, true, true and false. With amount values null, 1, 0 and -1, the remaining-use query should give true, true, false and false. Equal bounds should be ordered but never effective. A test should also cover setValidSpan with reversed bounds, checking that it throws and that getValidFromMs and getValidEndMs still return the earlier values. Finally, a bean filled with reversed values through the single setters should report hasOrderedSpan false and isEffectiveAt false.

@@ -2,7 +2,8 @@
  * One door authorisation as a flat bean: which door and user it names, how it is granted, and the
  * span and count it holds for. Every field is boxed or a String, so each reads null until set.
  * doorId and hardwareId have getters but no setters, so code outside the class can only read them.
- * toString goes through StringHelper.toJsonString.
+ * hasOrderedSpan, hasRemainingAuth and isEffectiveAt answer whether the grant can be used at a
+ * given moment; they only read the fields. toString goes through StringHelper.toJsonString.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -40,12 +41,14 @@
 
     /**
      * A boxed count, so null (unset) stays distinct from 0; check for null before unboxing.
+     * hasRemainingAuth treats null as no limit and any value of 0 or less as used up.
      */
     private Integer validAuthAmount;
 
     /**
-     * validFromMs and validEndMs are plain Long values; nothing here checks that the start comes
-     * before the end.
+     * validFromMs and validEndMs are plain Long values. The single setters do not check that the
+     * start comes before the end; setValidSpan does, and hasOrderedSpan reports it. A null bound
+     * leaves that side of the span open. The span includes its start and excludes its end.
      */
     private Long validFromMs;
 
@@ -113,6 +116,21 @@
         return notice;
     }
 
+    /**
+     * Whether the span is in order: true when either bound is unset, or when validFromMs is not
+     * after validEndMs.
+     */
+    public boolean hasOrderedSpan() {
+        return validFromMs == null || validEndMs == null || validFromMs <= validEndMs;
+    }
+
+    /**
+     * Whether the count still allows a use: true when validAuthAmount is unset or above 0.
+     */
+    public boolean hasRemainingAuth() {
+        return validAuthAmount == null || validAuthAmount > 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -161,8 +179,38 @@
         this.validEndMs = validEndMs;
     }
 
+    /**
+     * Sets both bounds at once. Throws IllegalArgumentException, leaving both fields unchanged,
+     * when both are given and validFromMs is after validEndMs. Either may be null for an open side.
+     */
+    public void setValidSpan(Long validFromMs, Long validEndMs) {
+        if (validFromMs != null && validEndMs != null && validFromMs > validEndMs) {
+            throw new IllegalArgumentException("validFromMs " + validFromMs + " is after validEndMs " + validEndMs);
+        }
+        this.validFromMs = validFromMs;
+        this.validEndMs = validEndMs;
+    }
+
     public void setNotice(Byte notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Whether the grant can be used at timeMs, in milliseconds on the same clock as the bounds.
+     * False when the span is out of order, when timeMs is before validFromMs or at or after
+     * validEndMs, or when the count is used up. status and authType are not looked at.
+     */
+    public boolean isEffectiveAt(long timeMs) {
+        if (!hasOrderedSpan() || !hasRemainingAuth()) {
+            return false;
+        }
+        if (validFromMs != null && timeMs < validFromMs) {
+            return false;
+        }
+        if (validEndMs != null && timeMs >= validEndMs) {
+            return false;
+        }
+        return true;
     }
 
     @Override
